In multi-select mode the options popup writes every tap straight into the caller's items, and its confirm button only closes the popup. Tapping several options and then backing out therefore leaves them selected, exactly as if the user had confirmed. Closing the popup without confirming should put every item back as it was when the popup opened, with the title count and grid agreeing if it is shown again. Callers should also have an optional way to be told, once the popup has closed, which items were confirmed, including the single-mode pick. Existing callers must keep working without changes.

The confirm button in this popup carries no meaning of its own. Its click listener does nothing except call dismiss(), which is the same thing that closing the popup any other way amounts to. By the time the user reaches the button, everything has already happened: in the multi branch of the item click, bean.selected is flipped at once, on the very object the caller handed over through with(). So there is no difference between accepting a set of choices and abandoning it.

A concrete case shows it. Take a title of Server and three items whose selected values are 1, 0 and 0. The user taps the second and third, so the values become 1, 1, 1 and the title reads Server（3）. The user then changes their mind and leaves by the back key or by tapping outside, which the popup library probably treats as an ordinary close. Under the present lines the values stay 1, 1, 1. Under the new ones they return to 1, 0, 0, and the title goes back to Server（1）. Pressing confirm instead gives 1, 1, 1 in both.

Single mode does not have this problem. A tap there both selects and closes, so there is no interval in which a provisional choice exists. Leaving without a tap changes nothing. I therefore leave the selection rule for single mode alone and only mark its closing tap as a confirmation.

The purest design would keep pending choices in the popup and write to the items only on confirm. I decide against it because the adapter is handed the items themselves and probably draws each cell from selected. Pending state held elsewhere would need a change in the adapter too. Keeping the live writes and being able to take them back gives the same outcome for the caller after closing, and the grid goes on reflecting each tap immediately.

For taking them back, I record one small undo step per toggle. Each step holds the value the item had just before that toggle and writes it back when run. The alternative is a map from item to original value, but selected is mutable, and if the item class bases its equality on its fields, a hash key would shift under the map as soon as the item is tapped. A list of steps never asks whether two items are equal, so that question does not arise.

Order matters when an item is tapped twice. Starting from 0, the first step remembers 0 and the second remembers 1. Running them oldest first would write 0 and then 1, leaving the item selected by mistake. Running them newest first writes 1 and then 0, which is right. That is why the rollback walks the list in reverse.

The rollback belongs in onDismiss(), not in an override of dismiss(). The confirm button calls dismiss(), but a bottom popup can also be dragged closed, and I do not want to depend on every such route passing through dismiss(). onDismiss() is the library's hook for a popup that has closed, whatever the route. As far as I know, the library calls it before it informs the caller's own popup callback, so a caller who reads the items there should already see the restored values. That order is worth checking against the library version in use.

Confirming needs little state. Accepting the choice empties the undo list, so when onDismiss() later runs there is nothing to restore and the toggles stand. The list doubles as the record of whether anything is still provisional, and an untouched popup that is closed has an empty list and skips the rollback entirely.

Callers also cannot tell the two outcomes apart from the items alone when the user confirms without altering anything. An optional listener, set in the same chained style as with(), covers that. It receives the selected items from the full list, in list order, because the confirmed set has to include anything that a search is currently hiding. When no listener is set, nothing is called.

I choose to call that listener from onDismiss() and not from the button. A second tap on confirm while the popup is animating away would otherwise report the same choice twice. With a confirmed flag that is read and reset in onDismiss(), one close gives at most one report. A stray toggle during that animation is also handled: it lands in the emptied undo list, is rolled back first, and the listener then sees what was confirmed.

The popup may be kept by its caller and shown again, so restoring the data is not enough. The grid and the title have to follow, or a reopened popup would show a count that no longer matches. This is the reason the adapter and the title view become members of the class: the rollback runs outside onCreate() and needs both. The search watcher, the click listener and the list setup then all work on that one adapter. The text typed in the search box is left as it is, since it is not part of the selection.

The title count keeps its present basis. The comment in the toggle branch explains that it counts over mList and not the filtered grid, so that selections hidden by a search are still included. I move that reasoning to the one helper that gathers the selected items, and both the title and the listener use it, so the number shown and the set reported cannot drift apart.

For existing callers, construction and with() keep their form. One activity constructs this popup and a test looks it up among a container's child views, and neither has to change for that. What does change is the result of leaving multi mode without confirming. If any screen relies on a tap outside counting as acceptance, it will now get the earlier values, and that is precisely the difference wanted here.

A test should pin the three-item case both ways: 1, 0, 0 after an abandoned close and 1, 1, 1 after confirm. It should toggle one item twice and abandon, expecting the starting value, since that is the case a wrong undo order breaks. It should also check that the listener stays silent on an abandoned close, runs once after confirm with hidden selections included, and runs with exactly one item after a single-mode pick. Finally, a popup abandoned and then shown again should carry the original count in its title.

@@ -4,7 +4,8 @@
  * mTitle, mList and single to fill the adapter, the title and the search box. The choice is stored
  * as 1 or 0 in each item's selected field on the same objects the caller passed in. In multi mode
  * the title shows how many are selected, and lists of ten or more get a search box that filters
- * the grid.
+ * the grid. Toggles in multi mode are provisional until the confirm button is tapped: closing the
+ * popup any other way puts back the values the items had when it was opened.
  */
 package com.account.home.pop
 
@@ -36,6 +37,18 @@
      */
     private var single = true
 
+    /**
+     * One step per unconfirmed toggle, each putting back the value the item had just before it.
+     * Running them newest first restores every item, even one that was tapped several times.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /** Set when a choice is accepted and reset once the popup has closed. */
+    private var confirmed = false
+    private var confirmListener: ((List<AddsGoodsInfoBean.ItemValueList>) -> Unit)? = null
+    private val optionsAdapter = StepValueAdapter()
+    private lateinit var tvTitle: TextView
+
     fun with(
         title: String,
         isSingle: Boolean,
@@ -47,6 +60,18 @@
         return this
     }
 
+    /**
+     * Registers a listener that receives the selected items after the popup has closed on a
+     * confirmed choice, made by the confirm button or by picking an item in single mode. It is not
+     * called when the popup is closed any other way.
+     */
+    fun doOnConfirm(
+        listener: (List<AddsGoodsInfoBean.ItemValueList>) -> Unit
+    ): GameOptionsBottomPop {
+        confirmListener = listener
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.game_option_bottom_pop
     }
@@ -54,26 +79,25 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle = findViewById(R.id.tv_title)
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         val etInput = findViewById<EditText>(R.id.et_dialog_input)
         val rvOptions = findViewById<RecyclerView>(R.id.rv_options_pop)
         tvConfirm.setOnClickListener {
-            dismiss()
-        }
-        val adapter = StepValueAdapter()
+            confirmChoice()
+        }
 
         // Each edit replaces the adapter data with the matching items from mList, or with all of
         // them for a blank query. The items are the same objects, so selections survive filtering.
         etInput.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterChanged(s: Editable?) {
                 val result = mList?.let { localSearch("$s", it) }
-                adapter.setNewInstance(result?.toMutableList())
+                optionsAdapter.setNewInstance(result?.toMutableList())
             }
         })
 
         rvOptions.layoutManager = GridLayoutManager(rvOptions.context, 3)
-        adapter.setOnItemClickListener(object : OnItemClickListener {
+        optionsAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
@@ -91,19 +115,16 @@
                             if (index == position) 1 else 0
                     }
                 } else {
-                    bean.selected = if (bean.selected == 1) 0 else 1
-                    // Counts over mList rather than the filtered grid, so the title still includes
-                    // selections that the search is hiding.
-                    mList?.let { changeTitle(it, tvTitle) }
+                    toggleItem(bean)
                 }
                 adapter.notifyDataSetChanged()
                 if (single) {
-                    dismiss()
+                    confirmChoice()
                 }
             }
         })
-        adapter.setNewInstance(mList)
-        rvOptions.adapter = adapter
+        optionsAdapter.setNewInstance(mList)
+        rvOptions.adapter = optionsAdapter
         // Adds the spacing decoration only when none is attached, so the gaps do not stack if
         // onCreate runs again on the same RecyclerView.
         if (rvOptions.getItemDecorationCount() > 0) {
@@ -125,18 +146,52 @@
             }
             tvTitle.text = mTitle
             if (!single) {
-                changeTitle(list, tvTitle)
-            }
-        }
-    }
-
-    private fun changeTitle(
-        list: List<AddsGoodsInfoBean.ItemValueList>,
-        tvTitle: TextView
-    ) {
-        val selected = list.count {
-            it.selected == 1
-        }
+                changeTitle()
+            }
+        }
+    }
+
+    // Runs however the popup was closed. Toggles that are still unconfirmed are taken back first, so
+    // the listener only ever sees the accepted choice, and at most once per close.
+    override fun onDismiss() {
+        super.onDismiss()
+        rollBackToggles()
+        if (confirmed) {
+            confirmed = false
+            confirmListener?.invoke(selectedItems())
+        }
+    }
+
+    private fun confirmChoice() {
+        confirmed = true
+        undoSteps.clear()
+        dismiss()
+    }
+
+    private fun toggleItem(bean: AddsGoodsInfoBean.ItemValueList) {
+        val before = bean.selected
+        undoSteps.add { bean.selected = before }
+        bean.selected = if (before == 1) 0 else 1
+        changeTitle()
+    }
+
+    private fun rollBackToggles() {
+        if (undoSteps.isEmpty()) return
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
+        // The same popup may be shown again, so the grid and the title have to follow the items.
+        optionsAdapter.notifyDataSetChanged()
+        changeTitle()
+    }
+
+    // Reads mList rather than the filtered grid, so selections that the search is hiding are
+    // included.
+    private fun selectedItems(): List<AddsGoodsInfoBean.ItemValueList> {
+        return mList.orEmpty().filter { it.selected == 1 }
+    }
+
+    private fun changeTitle() {
+        val selected = selectedItems().size
         if (selected > 0) {
             // For example, a title of Server with 3 items selected reads Server（3）, using
             // full-width parentheses.
